When the claims screen is opened with "is_kuang" set, the claim title is meant to show for 15 seconds and then give way to the at-once title. That period starts afresh every time the system rebuilds the screen, so a user who rotates the device sees the claim title for longer than intended, or sees it return after it has already gone. The 15 seconds should count once per opening: a rebuilt screen should show the claim title only for the time still left, and go straight to the at-once title when none is left. A fresh opening should behave as it does today.

The title choice in showIntro rests on one input, the "is_kuang" extra of the intent. If it is true, the claim title goes up and MSG_KUANG_TITLE_CONSUME is queued with MSG_KUANG_TITLE_CONSUME_DELAY, which the comment there gives as 15 seconds. If it is false, the at-once title is set immediately. Nothing in that decision knows whether the screen is being opened or rebuilt.

That matters because the intent outlives the activity instance. When the system recreates the activity, getIntent still returns the same extras, so "is_kuang" is true again and the whole period starts over. onCreate does receive a savedInstanceState, but it only hands it to super and then calls showIntro with no argument. The teardown side is sound: onDestroy drops the pending title switch, so the old instance does not interfere. What gets lost is how far the old instance had come.

Take a user who opens the screen with "is_kuang" set and rotates after 6 seconds. Today the new instance queues another 15 seconds, so the claim title stays up for about 21 seconds in all. With the new lines the old instance saves 9000, the new one reads 9000, and the title switches after 9 more seconds. Now take a rotation at 40 seconds, long after the switch. Today the claim title comes back for 15 seconds, which looks like the screen going backwards. With the new lines the saved value is 0 and the at-once title is set straight away.

The instance state is the natural carrier, since its lifetime is exactly what I need: it is there for a rebuilt screen and absent for a fresh opening. A null bundle therefore means the full delay, and today's behaviour is kept for every first launch. Overwriting the "is_kuang" extra on the intent after the switch would be shorter, but it would only cover the case where the title has already changed, and it would alter the caller's input to record something about the display. A saved boolean has the same gap, because a rotation at 6 seconds would still restart the period.

I save the time left, not the moment at which the title should switch. A stored moment would go on expiring while the process is dead, so someone returning to a restored screen might never see the remainder of the claim title. A duration simply resumes from where the saving happened. The brief gap between saving and rebuilding is not counted, which I accept, as it only lengthens the title by the time the rebuild takes.

Within a living instance I do need a moment to subtract from, and titleSwitchTime holds it. I take it from SystemClock.uptimeMillis because delayed handler messages run on that clock, so the computed remainder agrees with when the message is due. Wall-clock time could jump if the user changes the date. I set the field just before sending the message, so the message cannot be due earlier than the field says, and once the title has switched the remainder is already 0.

This also spares me any bookkeeping when the switch happens. getClaimTitleTimeLeft clamps the difference at 0, so a passed moment and the field's initial 0 both give 0. A screen opened without "is_kuang" therefore saves 0 as well, which is harmless: showIntro only asks for a claim title delay when the extra is set, and otherwise uses 0 and lands in the at-once branch as before. If the message is due but not yet handled when the state is saved, the rebuilt screen shows the at-once title, which is what the message was about to do.

Repeated rebuilds need to add up. A screen restored with 9000 sets its switch moment from 9000, not from the full delay, so a second rotation 4 seconds later saves about 5000. For a bundle that lacks the key I fall back to the full delay, the same answer as for no bundle at all. I keep the delay an int, because the handler is given an int constant today and the value can never exceed that constant.

The refresh runnable is still posted on every creation. The program's ClaimsRefreshRunnable calls refreshData on the activity, and a rebuilt instance starts without loaded amounts, so it has to run there too. The only outward differences are the title on a rebuilt screen and one extra int in the saved state.

A test should pin down four cases with "is_kuang" set: a fresh start shows the claim title and switches after 15 seconds; a rebuild at 6 seconds shows it for roughly 9 more; a rebuild after the switch shows the at-once title from the start; and two rebuilds in a row do not extend the total. A fifth case without the extra should show the at-once title both on opening and after a rebuild. The clock has to be controllable for these, so I would compare remainders with a small tolerance if it is not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -83,6 +84,16 @@
      */
     private BroadcastReceiver dataReceiver = new SafeUrlCountReceiver(this);
 
+    /**
+     * Instance state key for the milliseconds the claim title still has to show.
+     */
+    private static final String STATE_CLAIM_TITLE_TIME_LEFT = "claim_title_time_left";
+    /**
+     * Uptime in milliseconds at which the claim title gives way to the other title; stays 0 when
+     * the claim title is never shown.
+     */
+    private long titleSwitchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +104,7 @@
         setContentView(R.layout.activity_ps_claim_compensate);
 
         initViews();
-        showIntro();
+        showIntro(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,15 +123,17 @@
         exitAnimator = createSlideAnimation(ClaimsSummaryPanel.getRootView(summaryView));
     }
 
-    private void showIntro() {
+    private void showIntro(Bundle savedInstanceState) {
         boolean isKuangVersion = IntentExtrasReader.getBooleanExtra(getIntent(),
                 "is_kuang", false);
+        int claimTitleDelay = isKuangVersion ? getClaimTitleDelay(savedInstanceState) : 0;
 
         // With "is_kuang" set, the claim title shows for 15 seconds, then MSG_KUANG_TITLE_CONSUME
-        // switches to the other title.
-        if (isKuangVersion) {
+        // switches to the other title. A recreated screen only uses up what is left of that time.
+        if (claimTitleDelay > 0) {
             titleBar.setTitleText(getString(R.string.claim_compensation));
-            handler.sendEmptyMessageDelayed(MSG_KUANG_TITLE_CONSUME, MSG_KUANG_TITLE_CONSUME_DELAY);
+            titleSwitchTime = SystemClock.uptimeMillis() + claimTitleDelay;
+            handler.sendEmptyMessageDelayed(MSG_KUANG_TITLE_CONSUME, claimTitleDelay);
         } else {
             titleBar.setTitleText(getString(R.string.claim_compensation_atonce));
         }
@@ -170,6 +183,34 @@
         animator.addListener(new ClaimsAnimListener(this));
 
         return animator;
+    }
+
+    /**
+     * Returns the full delay for a fresh start and the saved remainder for a recreated screen; 0
+     * means the claim title has already had its time.
+     */
+    private int getClaimTitleDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MSG_KUANG_TITLE_CONSUME_DELAY;
+        }
+
+        return savedInstanceState.getInt(STATE_CLAIM_TITLE_TIME_LEFT,
+                MSG_KUANG_TITLE_CONSUME_DELAY);
+    }
+
+    /**
+     * Measured on the uptime clock, which delayed handler messages use too. Never negative, so it
+     * is 0 once the title has switched.
+     */
+    private int getClaimTitleTimeLeft() {
+        return (int) Math.max(0L, titleSwitchTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLAIM_TITLE_TIME_LEFT, getClaimTitleTimeLeft());
     }
 
     @Override
